The two helpers that turn a list of conditions into an OR or AND clause for a greenDAO query are near copies of each other. Each builds an array of every condition, which is only used when there are more than two, and each branches by size even where greenDAO's varargs already cover the case. This makes it hard to see how the two differ and easy for them to drift apart. Please make both helpers shorter and more direct. The clauses they add for every list size, and the null-builder behaviour, must stay exactly as they are, because the content item queries depend on them.

Both public helpers follow the same pattern. They check that the builder is not null, read the list size, allocate a WhereCondition array of that size, copy the list into it, and then branch on one, two, or more than two conditions. The array matters only in the last branch, where Arrays.copyOfRange slices off the tail. For one or two conditions it is built and thrown away. The branches also call conditions.size() again even though conditionsSize already holds that value. None of this is wrong, but it is noise. The two methods differ only in which greenDAO call they end with, and that difference is buried.

The cause is that each method hand-writes a split that greenDAO's own signatures already handle. QueryBuilder.where takes one condition followed by varargs, and whereOr takes two followed by varargs. An empty varargs array is legal for both, and the builder simply adds nothing for it. So the "exactly two" branch in the OR helper and the "one" and "two" branches in the AND helper are special cases of the general call with a shorter tail. The AND helper collapses to a single statement: if the list has at least one condition, call where with the first one and the rest as the tail. The OR helper still needs one real split. whereOr cannot take a single condition, so one condition stays a plain where, and two or more go to whereOr with the first two and whatever follows.

The remaining shared work is "give me the conditions from index n to the end as an array". I want that in one private helper so neither public method allocates or copies anything itself. subList plus toArray expresses it directly. When fromIndex equals the size, the sublist is empty and the result is a zero-length array, which is exactly the tail greenDAO expects in the boundary cases. That also retires Arrays.copyOfRange, so the java.util.Arrays import goes.

I considered a single private method that takes a flag for AND versus OR and holds all the branching, with the two public methods delegating to it. That keeps the duplication in a different shape. It also hides the one genuine asymmetry, which is that OR needs two leading arguments and AND needs one. Two short, explicit bodies that share only the slicing helper read better. I also considered keeping the existing size ladder and only dropping the unused array, but that leaves the redundant branches that greenDAO's varargs already cover.

Here is the behaviour for some example lists. With conditions [a, b] for OR, the current code calls whereOr(a, b). The new code calls whereOr(a, b, []), which greenDAO combines into the same "a OR b" clause. With [a, b, c, d], both versions call whereOr(a, b, [c, d]). With [a] for OR, both call where(a). For AND with [a, b], the current code calls where(a, b), which is already the varargs call where(a, [b]) under the hood. The new code calls where(a, [b]) explicitly. With [a, b, c], both produce where(a, [b, c]). With [a] for AND, the current code calls where(a) and the new code calls where(a, []). greenDAO adds a for both and nothing for the empty tail.

Edge cases need care so that callers see no difference. An empty list still adds no clause. In the OR helper, neither the size-equals-one nor the size-greater-than-one branch fires. In the AND helper, the isEmpty check short-circuits. A null builder still does nothing. In the AND helper, the null check comes first in the && condition, so a null builder paired with a null list stays a silent no-op, as it is today. A non-null builder with a null list throws a NullPointerException from size() or isEmpty(), the same as the current call to conditions.size(). The order of conditions is preserved, since subList is a view in list order and toArray copies in that order.

The content item helper calls both methods with lists of varying length, and the signatures and names stay untouched. The raw QueryBuilder parameter type also stays, so the unchecked-call situation at those call sites does not change. Nothing about SyncTypeConverter or the cursor readers is involved.

The comments need adjusting. The OR comment's description of splitting by size and its example of four conditions remain accurate, but I will restate it to match the simpler split into one condition or two-plus. The AND comment currently says it "uses the same size split", which will no longer be true. It should say that the first condition goes in directly and the rest follow as varargs, keeping the example of three conditions and the notes about empty lists and null builders.

A test should pin down the generated SQL for lists of size zero through four in both helpers, by building a query and checking its where clause against what the current code produces. The size-two OR case and the size-one AND case matter most, because those are where an empty varargs array now reaches greenDAO. The test should also cover the null builder with an empty list and with a null list, to confirm no exception is thrown. Finally, it should check that condition order is kept in the generated clause.

The overall result is one small private slicing helper, two public methods that differ only in the greenDAO call they make, no wasted array allocation, and one fewer import.

@@ -8,7 +8,6 @@
 
 import android.database.Cursor;
 
-import java.util.Arrays;
 import java.util.List;
 
 import me.digi.jfsmodels.SyncType;
@@ -43,45 +42,39 @@
     }
 
     /**
-     * greenDAO's whereOr takes at least two conditions, so the list is split by size. One
-     * condition is applied with where, and four become whereOr(c0, c1, [c2, c3]). An empty list
-     * adds no clause, and a null builder does nothing.
+     * greenDAO's whereOr takes at least two conditions, so one condition is applied with where
+     * and two or more go to whereOr with the first two and the rest as varargs; four become
+     * whereOr(c0, c1, [c2, c3]). An empty list adds no clause, and a null builder does nothing.
      */
     public static void createWhereOrQueryFromConditions(QueryBuilder queryBuilder, List<WhereCondition> conditions) {
         if (queryBuilder != null) {
             int conditionsSize = conditions.size();
-            WhereCondition[] conditionsArray = new WhereCondition[conditionsSize];
-            conditions.toArray(conditionsArray);
-            if (conditions.size() == 1) {
+            if (conditionsSize == 1) {
                 queryBuilder.where(conditions.get(0));
-            } else if (conditions.size() == 2) {
-                queryBuilder.whereOr(conditions.get(0), conditions.get(1));
-            } else if (conditions.size() > 2) {
-                queryBuilder.whereOr(conditions.get(0),
-                        conditions.get(1),
-                        Arrays.copyOfRange(conditionsArray, 2, conditionsSize));
+            } else if (conditionsSize > 1) {
+                queryBuilder.whereOr(conditions.get(0), conditions.get(1), conditionsFrom(conditions, 2));
             }
         }
     }
 
     /**
-     * Uses the same size split for AND, since several conditions passed to where are joined with
-     * AND; three become where(c0, [c1, c2]), and an empty list adds no clause.
+     * Several conditions passed to where are joined with AND, so the first condition goes in
+     * directly and the rest follow as varargs; three become where(c0, [c1, c2]). An empty list
+     * adds no clause, and a null builder does nothing.
      */
     public static void createWhereAndQueryFromConditions(QueryBuilder queryBuilder, List<WhereCondition> conditions) {
-        if (queryBuilder != null) {
-            int conditionsSize = conditions.size();
-            WhereCondition[] conditionsArray = new WhereCondition[conditionsSize];
-            conditions.toArray(conditionsArray);
-            if (conditions.size() == 1) {
-                queryBuilder.where(conditions.get(0));
-            } else if (conditions.size() == 2) {
-                queryBuilder.where(conditions.get(0), conditions.get(1));
-            } else if (conditions.size() > 2) {
-                queryBuilder.where(conditions.get(0),
-                        Arrays.copyOfRange(conditionsArray, 1, conditionsSize));
-            }
+        if (queryBuilder != null && !conditions.isEmpty()) {
+            queryBuilder.where(conditions.get(0), conditionsFrom(conditions, 1));
         }
+    }
+
+    /**
+     * Copies the conditions from fromIndex to the end of the list, in order, into an array for
+     * greenDAO's varargs parameters; the array is empty when fromIndex equals the list size.
+     */
+    private static WhereCondition[] conditionsFrom(List<WhereCondition> conditions, int fromIndex) {
+        List<WhereCondition> rest = conditions.subList(fromIndex, conditions.size());
+        return rest.toArray(new WhereCondition[rest.size()]);
     }
 
     private static final int BOOLEAN_TRUE = 1;
